When a statute from the editor is refused, the check says only what kind of problem it met, never where. A law can hold four groups of four conditions and nine steps, and several messages can apply to any of them, so an author told that an argument is missing or a transition is not allowed has to search the whole law. A refusal should also tell the calling code which group, condition or step is at fault, or that the problem concerns the law as a whole. Existing callers must keep getting the same translation keys, in the same order, and null for a good law.

The check in sanitize stops at the first problem and returns a bare translation key. For some keys that is enough: alvidor.law.err.name can only mean the name, and alvidor.law.err.no_cond and alvidor.law.err.no_step speak of the whole law. The other four come out of loops. The event and argument keys are returned while walking the groups, the step_later and transition keys while walking the steps, and in each case the loop knows exactly where it stands and throws that away on return.

The limits show how much this matters. GROUPS_MAX and CONDS_MAX are both 4, so a blank argument can sit in any of sixteen conditions, and STEPS_MAX is 9, so a refused transition can belong to any of several steps. The code that finds the fault is the only code that knows the place cheaply. Any caller wanting it today would have to repeat the rules, and the two versions would drift apart.

I cannot simply put the position into the returned string. LawCodes stores the result of sanitize in a String, and the value is a translation key, so appending an index would most likely stop it from resolving to a text. Sets of new keys per position would need new translations and would still give the screen nothing it could use to highlight a row. The key has to stay exactly as it is, and the position has to travel beside it.

One option is to keep the last position in fields on the statute, next to groups and steps. I reject that because it leaves stale state: the fields would still describe an old refusal after the author corrects the law, and every reader would have to know when the check last ran. A small returned value has no such lifetime problem, so I choose a nested record, Problem, with the key and three positions.

The full check moves into sanitizeReport, which returns a Problem or null. sanitize becomes a thin call to it that hands back only the key. There is then one set of rules and one order of checks, and the String method cannot disagree with the detailed one. Callers of sanitize see no difference: the same seven keys under the same conditions, and null when nothing is wrong.

The positions need a clear meaning, because the check changes the lists before it looks at them. Empty groups are removed just ahead of the no_cond test, so the second group as typed may be the first one by the time it is examined. I define the positions as zero-based indexes into the statute's lists as they stand after the call. A caller can then read groups.get(group) on the same instance and always land on the item that failed. Reporting the position before tidying would need extra bookkeeping and would point into a list that no longer exists.

Take a law with a proper name and two groups, the first empty and the second holding a single race condition, without a deed, whose argument is blank. Under the present lines the empty group is dropped, the loop reaches the blank argument and sanitize returns alvidor.law.err.argument, with nothing more. Under the new lines sanitize returns that same string, while sanitizeReport returns that key with group 0, cond 0 and step -1. The 0 is right for the tidied list, which now has one group.

For the steps, take a law whose conditions pass and which has three steps, the second with a kind that is not available. Today the answer is alvidor.law.err.step_later and the author has to guess which one. The new report carries the same key with step 1 and both group and cond at -1. The transition case works alike, and it still runs after s.clamp(), so the kinds that clamp sets to NONE still never fail there.

The event key belongs to a group and not to one condition: the fault is that no deed condition in the group is free of negation, and blaming one of them would be arbitrary. That report therefore fills group and leaves cond at -1. For the name, for missing conditions and for missing steps all three positions are -1. I give that value a name, NOWHERE, so that a caller does not have to compare with a bare number, and small factory methods keep the three integers from being passed in the wrong order at each return.

To know the index, the two loops over groups and conditions have to count instead of iterating directly. The bodies only replace items' own values through c.clamp() and do not change the size of either list, so counting visits the same items in the same order. The steps loop already has i, so nothing changes there except what is returned.

The comments need care as well. The one above the check says that fields already changed stay changed when an error key is returned partway, and that excess entries are dropped silently. Both remain true, but the text now belongs to the detailed method, which returns a problem and not a key. The comment at the top of the source should mention the second way to ask, since it describes what the check gives back.

A test should pin the two examples above, asserting the key and all three positions, and add a group whose only deed condition is negated to fix cond at NOWHERE. It should also run sanitize and sanitizeReport on equal laws for each refusal and compare the keys, and check that a good law gives null from both. The case with a leading empty group matters most, because it fixes which list the indexes refer to. Showing the position on the law screen is separate work for the calling side, which can take it up when it is ready.

@@ -3,7 +3,8 @@
  * an ordered list of penalty steps. hasDeed and hasState sort the groups. A group that holds any
  * condition with a deed is an event group; any other group is a state group. save and load turn
  * the law into a compound tag and back. sanitize trims and checks editor input in place and
- * returns a translation key for the first problem, or null. copy gives a separate instance by
+ * returns a translation key for the first problem, or null. sanitizeReport does the same work and
+ * also tells which group, condition or step the problem is in. copy gives a separate instance by
  * saving and then loading again.
  */
 package com.alvidor.law;
@@ -25,6 +26,39 @@
 
 	public static final int NAME_MAX = 40, TEXT_MAX = 120, REASON_MAX = 60,
 		GROUPS_MAX = 4, CONDS_MAX = 4, STEPS_MAX = 9;
+
+	/**
+	 * Why a statute was refused, and where. key is a translation key; group, cond and step are
+	 * zero-based indexes into the statute's lists as they stand after the check, or NOWHERE when
+	 * the problem is not tied to one.
+	 */
+	public record Problem( String key, int group, int cond, int step)
+	{
+		public static final int NOWHERE = -1;
+
+		static Problem whole( String key)
+		{
+			return new Problem(key, NOWHERE, NOWHERE, NOWHERE);
+		}
+
+		static Problem atGroup( String key, int group)
+		{
+			return new Problem(key, group, NOWHERE, NOWHERE);
+		}
+
+		/**
+		 * cond counts within its own group, so it is only useful together with group.
+		 */
+		static Problem atCond( String key, int group, int cond)
+		{
+			return new Problem(key, group, cond, NOWHERE);
+		}
+
+		static Problem atStep( String key, int step)
+		{
+			return new Problem(key, NOWHERE, NOWHERE, step);
+		}
+	}
 
 	public String id = "";
 	public String name = "";
@@ -162,56 +196,68 @@
 
 
 	/**
-	 * Fields already changed stay changed when an error key is returned partway. Trimming happens
-	 * before validation, so excess groups, conditions or steps past the caps are dropped silently
-	 * and never cause an error.
+	 * Does the work of sanitizeReport, for callers that need only the translation key.
 	 */
 	public String sanitize()
+	{
+		final var problem = this.sanitizeReport();
+		return problem==null ? null : problem.key();
+	}
+
+	/**
+	 * Returns the first problem, or null. Fields already changed stay changed when a problem is
+	 * returned partway. Trimming happens before validation, so excess groups, conditions or steps
+	 * past the caps are dropped silently and never cause an error. Empty groups are dropped too,
+	 * so a reported group index can be lower than the one the author typed it at.
+	 */
+	public Problem sanitizeReport()
 	{
 		// Trim runs after the cut, so a name of only spaces becomes empty and fails the next
 		// check.
 		this.name = cut(this.name, NAME_MAX).trim();
 		this.desc = cut(this.desc, TEXT_MAX);
 		this.reason = cut(this.reason, REASON_MAX);
-		if( this.name.isEmpty()) return "alvidor.law.err.name";
+		if( this.name.isEmpty()) return Problem.whole("alvidor.law.err.name");
 		if( this.groups.size() > GROUPS_MAX)
 			this.groups = new ArrayList<>(this.groups.subList(0, GROUPS_MAX));
 		for( int i = 0; i < this.groups.size(); i++)
 			if( this.groups.get(i).size() > CONDS_MAX)
 				this.groups.set(i, new ArrayList<>(this.groups.get(i).subList(0, CONDS_MAX)));
 		this.groups.removeIf(List::isEmpty);
-		if( this.groups.isEmpty()) return "alvidor.law.err.no_cond";
-		for( final List<Cond> g : this.groups)
-			{
+		if( this.groups.isEmpty()) return Problem.whole("alvidor.law.err.no_cond");
+		for( int gi = 0; gi < this.groups.size(); gi++)
+			{
+			final List<Cond> g = this.groups.get(gi);
 			// A group whose only deed conditions are negated is rejected, e.g. a group holding
-			// just "not deed X".
+			// just "not deed X". The group as a whole is at fault, not one of its conditions.
 			if( deedGroup(g) && g.stream().noneMatch(c -> c.kind.deed!=null&&!c.not))
-				return "alvidor.law.err.event";
-			for( final Cond c : g)
+				return Problem.atGroup("alvidor.law.err.event", gi);
+			for( int ci = 0; ci < g.size(); ci++)
 				{
+				final Cond c = g.get(ci);
 				// A blank argument is an error only for these argument kinds; others may stay
 				// blank.
 				if( c.arg.isBlank()
 				 && switch( c.kind.arg) {
 						case RACE, SKILL, POLITY, ITEM -> true;
 						default -> false; })
-					return "alvidor.law.err.argument";
+					return Problem.atCond("alvidor.law.err.argument", gi, ci);
 				c.clamp();
 				}
 			}
 		if( this.steps.size() > STEPS_MAX) this.steps = new ArrayList<>(this.steps.subList(0, STEPS_MAX));
-		if( this.steps.isEmpty()) return "alvidor.law.err.no_step";
+		if( this.steps.isEmpty()) return Problem.whole("alvidor.law.err.no_step");
 		for( int i = 0; i < this.steps.size(); i++)
 			{
 			final var s = this.steps.get(i);
 			// The last step has no step after it, so its follow-up is forced to NONE before being
 			// checked.
 			if( i==this.steps.size() - 1) s.next = Step.Next.NONE;
-			if( !s.kind.available) return "alvidor.law.err.step_later";
+			if( !s.kind.available) return Problem.atStep("alvidor.law.err.step_later", i);
 			s.clamp();
 			// Runs after clamp, which already sets KILL and ENSLAVE to NONE, so those kinds never
 			// fail here.
-			if( !s.canAdvanceOn(s.next)) return "alvidor.law.err.transition";
+			if( !s.canAdvanceOn(s.next)) return Problem.atStep("alvidor.law.err.transition", i);
 			}
 		this.warnSeconds = Math.max(0, Math.min(120, this.warnSeconds));
 		return null;
